The VPN service connection can bind to the service but never lets go of it. Once the first request has started a bind, the binding lasts as long as the process, so the service stays alive. A screen or client that is finished with the VPN has no way to release it. Requests still waiting for a bind then stay queued with no answer.

Callers need a way to release the binding on purpose. Requests still waiting should fail with the usual code -1 error, and a later request should simply bind again.

Today the connection has three pieces of state guarded by its own monitor: `service`, the `binding` flag and the `pending` queue. `execute` queues a request and calls `context.bindService(..., this, Context.BIND_AUTO_CREATE)` when nothing is bound and no bind is in progress. `onServiceConnected` publishes the service and runs `onBound` plus the queued requests. `onServiceDisconnected` clears `service` and `binding`. Nothing calls `unbindService`, so a successful bind with `BIND_AUTO_CREATE` keeps the VPN service alive for the life of the process. The owner of the connection, a client that keeps it in a final field and hands it out through `getService()`, has nothing it can call when it is done.

The missing piece is an explicit release, a public `unbind()` method on the connection. It has to undo what `execute` set up. The service and the flag are cleared so that the next `execute` starts a fresh bind. Every waiting request is failed so that no callback stays silent forever. The system registration is released through `context.unbindService(this)`. For failing the queue I reuse `failPending`, which already turns each waiting request into an `onError` with `VPNException(-1, message)`. Callers therefore see the same error shape they already handle for a failed bind or a null binder. The message is "The VPN service was unbound".

The awkward part is knowing whether `unbindService` may be called. The platform throws an IllegalArgumentException when a connection is unbound that was never registered. Neither of the current fields answers the question. `binding` is false both before any bind and after `onServiceDisconnected`, and after a disconnect the system still holds the registration and will reconnect. `service` is null while a bind is in flight. So I add a separate field, `registered`. It becomes true when `bindService` returns true and goes back to false only in `unbind`. `onServiceDisconnected` leaves it alone, because a disconnect does not end the registration.

One tempting shortcut is to call `unbindService` whenever `service` is non-null and to catch the IllegalArgumentException otherwise. I avoid it. It would leak the registration when `unbind` runs during a bind in flight. It would also hide real misuse behind a swallowed exception. A plain flag under the same lock as the other state is simpler and exact.

I call `unbindService` while holding the monitor. If I released the lock first, an `execute` from another thread could slip in, see `binding` false, call `bindService` again with the same connection, and then lose that fresh binding to my late `unbindService`. `execute` already calls `bindService` under the lock, so doing the reverse under the lock keeps the two in order. `failPending` is synchronized too. Since the monitor is reentrant, calling it from inside the block is fine, and it runs the `onError` callbacks under the lock as it does today.

`onServiceConnected` needs a small guard. The system stops delivering callbacks for a connection once it is unbound. Still, a callback already on its way to the main thread can race with an `unbind` from another thread. If `registered` is false when the callback takes the lock, the binder is not stored and nothing runs. The guard comes before the null-binder branch, so a late null binder after `unbind` does not fail a queue that `unbind` has already emptied. On every path that exists today `registered` is true whenever `onServiceConnected` runs, because the callback only follows a successful `bindService`. The existing behaviour there does not change.

In `execute` the only change is to record the registration: when `bindService` returns true, `registered` is set. The false branch still calls `failPending("The VPN service cannot be bound")` and leaves `binding` false, so its comment stays accurate. After an `onServiceDisconnected`, `binding` is false while `registered` is still true. A later `execute` then calls `bindService` a second time with the same connection, exactly as today. A single `unbindService` releases the connection however many times it was bound, so one `unbind` still cleans up fully.

Take a fresh connection that has never executed anything and call `unbind()`. Today the method does not exist. With it, `registered` is false, so `unbindService` is not called. The queue is empty, so `failPending` reports nothing, and `service` and `binding` are already null and false. The call is harmless.

Now take `execute(new GetStateCall(callback))` where `bindService` returns true. Afterwards `pending` holds that one call, `binding` is true and `registered` is true. Under the present lines, that request waits until `onServiceConnected` arrives, and the binding then lives on. With `unbind()` called before the connection arrives, `GetStateCall.onError` receives a VPNException with code -1 and the message "The VPN service was unbound". `unbindService(this)` runs, and `binding`, `registered` and `service` end up false, false and null. A following `execute` sees no service and no bind in progress and calls `bindService` again.

There is one edge I accept rather than prevent. Requests that `onServiceConnected` or `execute` have already taken out of the lock keep their local reference and run outside it. If `unbind` races with them, their remote call may fail with a RemoteException. The existing `run` helper then turns that into the same code -1 `onError`, so the caller still gets an answer. `onBound` is not re-run by `unbind`. It runs again only when a new bind connects, which matches the listener registration it probably performs.

Two comments need updating so they stay true. The header comment now describes what `unbind` does to the three pieces of state. The class documentation says the binding lasts until `unbind` and that waiting requests fail then. The new field gets its own comment explaining why it differs from `binding`. No existing signature, message text or error code changes, so the request classes and the client compile and behave as before.

A test should pin down a few cases. `unbind` on an unused connection must not call `unbindService`. `unbind` with a queued request must fail it with code -1 and call `unbindService` once. An `execute` after `unbind` must call `bindService` again. An `onServiceConnected` delivered after `unbind` must neither store the service nor run `onBound`.

@@ -4,7 +4,8 @@
  * a bind. onServiceConnected swaps the queue out under the lock, then runs onBound and each queued
  * request outside it. onServiceDisconnected clears the service and the flag, so the next execute
  * binds again. A RemoteException from any request becomes a VPNException with code -1, passed to
- * that request's onError.
+ * that request's onError. unbind releases the binding: it clears the service and the flag, fails
+ * the queue and calls unbindService if a bind succeeded earlier, so the next execute binds again.
  */
 package app.vpn.remote;
 
@@ -29,7 +30,8 @@
 /**
  * The binding to the VPN service. Requests run at once while the service is bound; otherwise they
  * wait, the service is bound, and they run (after the onBound request) once it is connected, on
- * the main thread. If the service cannot be bound, the waiting requests fail.
+ * the main thread. If the service cannot be bound, the waiting requests fail. The binding lasts
+ * until unbind is called; requests still waiting then fail as well.
  */
 public class VpnServiceConnection implements ServiceConnection {
 
@@ -50,6 +52,12 @@
      * binding twice.
      */
     public boolean binding;
+    /**
+     * True from a successful bindService until unbind. Unlike binding it stays true after
+     * onServiceDisconnected, since the system keeps the registration and reconnects by itself, and
+     * unbindService may only be called while it is true.
+     */
+    public boolean registered;
     public final List<Request> pending = new ArrayList<>();
 
     public VpnServiceConnection(@NonNull Context context, @NonNull Request onBound) {
@@ -67,7 +75,10 @@
                     // bindService returns false when the service cannot be bound. binding then
                     // stays false, so after the queue is failed a later execute tries again.
                     binding = context.bindService(new Intent(context, AFVpnService.class), this, Context.BIND_AUTO_CREATE);
-                    if (!binding) {
+                    if (binding) {
+                        // From here on the connection is registered with the system until unbind.
+                        registered = true;
+                    } else {
                         failPending("The VPN service cannot be bound");
                     }
                 }
@@ -84,6 +95,11 @@
         IVpnService bound = IVpnService.Stub.asInterface(binder);
         List<Request> waiting;
         synchronized (this) {
+            if (!registered) {
+                // unbind ran before this callback took the lock; the binder is not kept and
+                // nothing runs, the queue was already failed there.
+                return;
+            }
             if (bound == null) {
                 binding = false;
                 failPending("The VPN service gave no binder");
@@ -107,6 +123,26 @@
         binding = false;
     }
 
+    /**
+     * Releases the binding. The service is forgotten, requests still waiting fail with a
+     * VPNException with code -1, and the next execute binds again. On a connection that never
+     * bound this does nothing.
+     */
+    public void unbind() {
+        synchronized (this) {
+            boolean wasRegistered = registered;
+            registered = false;
+            service = null;
+            binding = false;
+            failPending("The VPN service was unbound");
+            // unbindService runs under the lock, so an execute on another thread cannot bind again
+            // in between and lose that new binding here.
+            if (wasRegistered) {
+                context.unbindService(this);
+            }
+        }
+    }
+
     public void run(IVpnService bound, Request request) {
         try {
             request.run(bound);
